The bean does not recover when the database connection fails or is replaced. If checking for a table fails with an SQL error, the table call still reports success although no table is active. If ending the transaction fails on shutdown, the connection stays open. When a new connection is started on the same bean, tables and half-finished calls from the previous one are still in use. A failed check should count as a table that cannot be used, shutdown should always try to close the connection, and each new connection should start clean, so one failure does not spoil later work.

There are three spots where the bean's own state and its database connection drift apart. The first is the table check in llamaTabla. It queries pg_class, and when the name is missing it returns false. When the query itself throws, the catch only prints the trace, and control goes on to this.tabla=mi_tabla and return true. The assignment that creates the TablaSQL has not run at that point, so the caller is told that a table is active when there is none.

That wrong answer probably does more harm than the failed query. The message handling most likely keeps the result in llamado and passes the next message to tabla, which would then be null. If so, even a shutdown message could trip over it before reaching its own branch. Returning false from the catch stops this at the source, and it reuses the answer that a missing table already gives. Throwing instead would put a new exception in front of callers who today see only a boolean.

The same block has a smaller leak: ps.close() sits after executeQuery and next, so an exception in either of them leaves the prepared statement open. I want the close in a finally, and the cleanest way is to move the query into a small private method that returns whether the name exists and lets SQLException through. The existing catch in llamaTabla then deals with it. The SQL text and the parameter stay as they are, and the TablaSQL is still created only after the check statement has been closed.

The second spot is the shutdown. END, stmt.close() and con.close() share one try, so a failure in either of the first two skips the last. I split it so that con.close() has its own try after the first one has been caught and printed. A nested finally would also work, but if both steps failed the second exception would hide the first. With two separate blocks each failure is printed in the way this code already does it. If END fails, stmt is not closed explicitly, but closing the connection releases its statements.

The third spot is inicioConexion. It replaces con and stmt but leaves tablas alone, and every TablaSQL in that map was built with the stmt of its time. After a reconnect, a name already in the map probably comes back with the old statement inside it. llamado and srusql also carry over. srusql looks like a counter for the steps of a query exchange, so a value left halfway would make the first exchange on the new connection start at the wrong step. Clearing all three right after the new statement is created fixes this.

I prefer doing the reset there rather than at shutdown, because it also covers a second inicioConexion without a shutdown in between. It runs only once getConnection and createStatement have succeeded, so a failed attempt to connect does not throw the map away. I leave manda alone, since a caller may still want to read the last answer. One consequence is that a call announced before connecting is forgotten; that makes little sense without a connection, but it is worth checking that no client does it.

Take the name fclientes with a connection that has dropped. Today executeQuery throws, the trace is printed and llamaTabla returns true with no table behind it. With the new code the trace is still printed, the statement is closed if it was created, and the answer is false. If the shutdown follows and END throws, today con.close() never runs; afterwards it does. For a healthy connection where fclientes exists, both versions put a new TablaSQL in the map and return true.

A test should pin down three things with a stubbed driver: llamaTabla returns false when the check throws, the connection receives close() when END throws, and after a second inicioConexion the same table name yields a TablaSQL built on the new statement. A table that does not exist should still give false, as it does now.

@@ -74,13 +74,7 @@
       // Antes de empezar comprobamos que exista la tabla
       try
       {
-        PreparedStatement ps = con.prepareStatement("select * from pg_class "+
-                                                    "where relname = ?");
-        ps.setString(1,cambia.toString());
-        ResultSet res = ps.executeQuery();
-        boolean existe = res.next();
-        ps.close();
-        if(existe)
+        if(existeTabla(cambia.toString()))
         {
           mi_tabla = new TablaSQL(stmt,cambia.toString());
           tablas.put(cambia.toString(),mi_tabla);
@@ -91,10 +85,34 @@
       catch(SQLException ex)
       {
         ex.printStackTrace();
+        // Sin comprobar la tabla no hay ninguna que poner como activa
+        return false;
       }      
     }
     this.tabla=mi_tabla;
     return true;
+  }
+  
+  /**
+   * Comprueba si existe la tabla en la base de datos
+   * 
+   * @param nombre String Nombre de la tabla tal y como esta en la base
+   * @return boolean true si la tabla existe
+   */
+  private boolean existeTabla(String nombre) throws SQLException
+  {
+    PreparedStatement ps = con.prepareStatement("select * from pg_class "+
+                                                "where relname = ?");
+    try
+    {
+      ps.setString(1,nombre);
+      ResultSet res = ps.executeQuery();
+      return res.next();
+    }
+    finally
+    {
+      ps.close();
+    }
   }
   
   public void llamaDd_dir(String dd_dir)
@@ -123,6 +141,10 @@
       con=DriverManager.getConnection(database,user,password);
       con.setAutoCommit(false);
       stmt=con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+      // Las tablas y llamadas de una conexion anterior no valen para esta
+      tablas.clear();
+      llamado=false;
+      srusql=0;
       stmt.execute("BEGIN");
     }
     catch(SQLException ex)
@@ -189,6 +211,14 @@
       {
         stmt.execute("END");
         stmt.close();
+      }
+      catch(SQLException ex)
+      {
+        ex.printStackTrace();
+      }
+      // La conexion se cierra aunque falle el fin de la transaccion
+      try
+      {
         con.close();
       }
       catch(SQLException ex)
